The video activity base class builds its GL video surface but never tells it when the activity pauses or resumes. The render thread is left running on its own while the screen is away, and each type-4 notify event still asks for a new key frame nobody can see. After a return, the picture is only restored when the next key frame happens to arrive. The surface should follow the activity lifecycle on both decoder paths, keeping its GL context where possible. Key-frame requests should wait while paused, and one should be sent on resume so video comes back promptly.

Today onCreate builds one of two surfaces depending on PlayInfo.decodeType. With decodeType 4 it creates a MyGLSurfaceView in a local variable and adds it to mLayout. Otherwise it creates a GLFrameSurface, sets EGL client version 2, attaches a GLFrameRenderer and adds it. After that the activity holds no reference to the decodeType 4 surface, and nothing in the class overrides onPause or onResume. Besides onCreate, the only lifecycle method it overrides is onDestroy, which unregisters the notify callback, stops video data through requestVideoData(false) and releases MyMediaCodec.

A GLSurfaceView is meant to be told about the host's onPause and onResume. That is how it stops and restarts its render thread and decides what happens to its EGL context. GLFrameSurface is clearly a GLSurfaceView, since the code calls setEGLContextClientVersion and setRenderer on it. MyGLSurfaceView is probably one too. Because neither surface is ever notified, rendering carries on against a surface the system is tearing down when the activity goes to the background. How cleanly it recovers on return is left to chance.

The second half of the gap is in onCbData. Every type-4 event calls BaseApplication.getInstance().requestIFrame(), whether or not anything is being drawn. Say the activity is backgrounded and the SDK fires three type-4 events. Under the present lines that gives three key-frame requests that produce nothing visible. When the user comes back, the picture waits for whatever key frame arrives next, because resuming triggers no request. Under the new lines those three events cause no request. A single request goes out in onResume, at the moment the surface can show the result.

To do this the activity has to remember the surface on both paths, not only glFrameSurface. I keep it in a new private View field, mVideoSurface, assigned in each branch right after addView. I type the field as View rather than GLSurfaceView on purpose. I can rely on GLFrameSurface being a GLSurfaceView, but I only expect the same of MyGLSurfaceView. Storing a View and checking instanceof GLSurfaceView before each call keeps the code compiling and correct whatever MyGLSurfaceView extends. If it turns out not to be a GLSurfaceView, its lifecycle calls are simply skipped, which is no worse than today.

I also want the GL context kept across a pause where the device allows it. Otherwise textures, and probably the renderer's shader state, may have to be rebuilt on every return from the background. So right after the branch I call a small private static helper that asks the surface to preserve its EGL context on pause, behind the same instanceof check. It runs before init(), so MyMediaCodec still receives mFrameRender exactly as before. The existing comment about init running after the surface is built stays true.

I add onResume and onPause overrides next to onDestroy. onPause pauses the surface, sets a flag, mVideoPaused, and then calls super.onPause. onResume calls super first, resumes the surface, and if the flag is set, clears it and calls requestIFrame once. The flag is what makes the first onResume after onCreate stay quiet. At that point the flag is still false, so starting the activity sends no extra request, and the file keeps its rule of not starting playback itself. Only a real pause followed by a resume asks for a key frame.

Why ask for a key frame on resume at all? While the surface is stopped, frames keep flowing into MyMediaCodec. The hardware path may also have lost its output surface if the context could not be preserved. In both cases the decoder probably needs a fresh key frame to show a clean picture again. Asking once at resume is cheaper than the current per-event requests and arrives exactly when it is useful. I note in a comment why the request is made there.

cb_data is almost certainly called on an SDK thread, not the main thread, while onPause and onResume run on the main thread. The flag therefore has to be volatile so the callback sees the current value. A race where one event slips through right at the edge of a pause only costs one extra request. That is harmless, so a lock is not warranted.

In onCbData the change is limited to the body of case 4: the request is made only when mVideoPaused is false. I leave cb_data forwarding every event to onCbData, because subclasses probably override onCbData to handle other event types. Their callbacks should keep arriving while paused just as they do today. The comment above the switch says only type 4 is handled by asking for a new I-frame. I extend it to say that while paused the request is deferred to onResume, so it stays accurate.

I also add a protected isVideoPaused() so subclasses can apply the same rule in their own onCbData handling without keeping a second copy of the state. In onDestroy, after the codec is released, I clear mVideoSurface so the activity stops pointing at the view once playback is torn down. The unregister, requestVideoData(false) and unInit calls keep their order.

Some edge cases. onPause can be followed directly by onDestroy with no onResume. The flag then stays true, which is harmless because the activity is going away. If BaseActivity overrides onPause or onResume itself, calling super keeps its behaviour. I call super before touching the surface in onResume and after it in onPause, which mirrors the usual ordering for GLSurfaceView hosts. I still have to check that BaseActivity does not declare those methods final or public. Either would make the protected overrides fail to compile, but both are unlikely.

A test should cover the following. After onCreate then onResume, no I-frame is requested by the activity. After onPause, a type-4 callback produces no requestIFrame. After the following onResume, exactly one request is made. On the software path, GLFrameSurface receives onPause and onResume and has EGL-context preservation turned on. Type-4 events while resumed still request an I-frame each time, as they do now. Other event types still reach onCbData while paused.

@@ -7,6 +7,7 @@
  */
 package com.valdelix.baselibrary.base;
 
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
     private GLFrameSurface glFrameSurface;
     public GLFrameRenderer mFrameRender;
 
+    /** The surface the video is drawn on, whichever decoder path built it. */
+    private View mVideoSurface;
+    /** True between onPause and onResume, while the surface is not rendering. */
+    private volatile boolean mVideoPaused;
+
     protected ViewGroup mLayout;
     public View contentView;
 
@@ -46,6 +52,7 @@
         if (PlayInfo.decodeType == 4) {
             MyGLSurfaceView glSurface = new MyGLSurfaceView(BaseVideoPlayMp4Activity.this);
             mLayout.addView(glSurface);
+            mVideoSurface = glSurface;
         } else {
             DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
             glFrameSurface = new GLFrameSurface(BaseVideoPlayMp4Activity.this);
@@ -53,7 +60,9 @@
             mFrameRender = new GLFrameRenderer(getContext(), glFrameSurface, dm);
             glFrameSurface.setRenderer(mFrameRender);
             mLayout.addView(glFrameSurface);
+            mVideoSurface = glFrameSurface;
         }
+        keepEglContextOnPause(mVideoSurface);
         // Runs after the surface is built so the software renderer exists when it is passed to
         // MyMediaCodec.
         init();
@@ -74,11 +83,48 @@
     }
 
 
+    private static void keepEglContextOnPause(View surface) {
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).setPreserveEGLContextOnPause(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoSurface instanceof GLSurfaceView) {
+            ((GLSurfaceView) mVideoSurface).onResume();
+        }
+        if (mVideoPaused) {
+            mVideoPaused = false;
+            // The decoder kept receiving frames, or lost its output, while the surface was
+            // stopped, so ask for a key frame now instead of waiting for the next one.
+            BaseApplication.getInstance().requestIFrame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoSurface instanceof GLSurfaceView) {
+            ((GLSurfaceView) mVideoSurface).onPause();
+        }
+        mVideoPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Whether the video surface is currently stopped because the activity is paused.
+     */
+    protected boolean isVideoPaused() {
+        return mVideoPaused;
+    }
+
     @Override
     protected void onDestroy() {
         FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
         BaseApplication.getInstance().requestVideoData(false);
         MyMediaCodec.getInstance().unInit();
+        mVideoSurface = null;
         super.onDestroy();
     }
 
@@ -102,10 +148,13 @@
      * 飞行器回调
      */
     public void onCbData(int type, byte[] data, int length) {
-        // Only type 4 is handled, by asking the application for a new I-frame.
+        // Only type 4 is handled, by asking the application for a new I-frame. While paused the
+        // request is left to onResume, which asks for one once the surface is drawing again.
         switch (type) {
             case 4: {
-                BaseApplication.getInstance().requestIFrame();
+                if (!mVideoPaused) {
+                    BaseApplication.getInstance().requestIFrame();
+                }
             }
             break;
         }
